Repeated update checks are meant to leave at most one update dialog on an activity, but this only holds while a single activity is involved. Once a second activity shows its own update dialog, the first one's dialog is forgotten although it is still up. The next check on the first activity then stacks another dialog on top, and a forced update no longer replaces the "update available" dialog there. Each activity should keep at most one update dialog, whatever other activities show, without activities being kept in memory for it.

The protection against stacked dialogs rests on one file-level variable, `shownUpdateDialog`. It holds a single `ShownUpdateDialog`, which pairs a weak reference to an activity with a weak reference to the dialog shown on it. Both dialog functions ask `isShowingOn(activity)` before they build anything, and both overwrite the variable after showing. The file can therefore only remember the most recent dialog in the whole process, while the question it asks is always about one particular activity.

That is enough as long as the same activity runs every check. It fails when two activities are alive in the back stack and each has shown a dialog. I have not checked which screens run the update check, but more than one probably does, because the functions accept any `Activity`. The "update available" dialog makes this easy to reach: it is only informative, so the app can probably open another screen while the dialog still stands on the one below.

Take activities A and B. A check on A shows "update available", and the variable refers to A. A check on B shows the same dialog there, and the variable now refers to B. The user returns to A, where the first dialog is still up, and the check runs again. `isShowingOn(A)` compares its stored activity, B, with A and gives false, so a second identical dialog opens over the first. With one record per activity, the lookup for A finds its own dialog with `isShowing` true, and `showUpdateAvailableDialog` returns without building anything.

The forced case goes wrong in the same way. Start again with "update available" on A and then on B, but let the next check on A demand a forced update. Today `shown` is not null, yet `isShowingOn(A)` is false, so the block containing `shown.dismiss()` is skipped and the optional dialog stays underneath the required one. With separate records, A's dialog is found, its `forced` is false, and it is dismissed before the required dialog appears. Likewise, if A and B both have a forced dialog, a further forced check on A hits the early return instead of adding another one.

I want a map from activity to its dialog record, and the choice of map matters because it lives as long as the process. A plain `HashMap` would keep every activity that ever showed a dialog. A `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a dialog refers back to the activity it was built with. The record must therefore keep its `WeakReference` to the dialog, or the key could never be collected. The separate activity reference becomes redundant, since the key now plays that role. `Activity` does not redefine equality, so the lookup still goes by instance, as the present `===` comparison does.

One alternative is to keep the single variable and dismiss the previous activity's dialog whenever another one shows its own. That would take a dialog away from a screen whose user has not answered it, so I reject it. Another is to remove the record in a dismiss listener. Android delivers that callback through a posted message, so when a forced dialog replaces an optional one, the late callback could delete the record just written for the forced dialog. Leaving a stale record is harmless, because a dialog that is no longer showing is treated as absent and the next one overwrites it.

Both functions need the same question answered, namely which dialog is up on this activity right now, so I put the lookup and the `isShowing` test in one small helper. An activity recreated after a configuration change is a new instance with no record, so it gets a fresh dialog, exactly as it does today. The map has no locking, which is fine because dialogs have to be shown from the main thread anyway.

A test should use two activities and alternate between them. It should pin down that optional checks on A, B and A again leave one dialog on each, and that a forced check on A after B's dialog closes A's optional dialog and leaves only the required one. It should also repeat the forced check in the order A, B, A, and confirm that an optional check after the user has dismissed the dialog shows it again.

@@ -7,23 +7,35 @@
 import androidx.appcompat.app.AlertDialog
 import com.elravik.customer.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * An update dialog on screen, so that repeated checks do not stack dialogs.
+ * The update dialog last shown on an activity. The dialog is held weakly because it refers to
+ * its activity, which is the weak key of [shownUpdateDialogs].
  */
-private class ShownUpdateDialog(activity: Activity, dialog: AlertDialog, val forced: Boolean) {
-    private val activityRef = WeakReference(activity)
+private class ShownUpdateDialog(dialog: AlertDialog, val forced: Boolean) {
     private val dialogRef = WeakReference(dialog)
 
-    fun isShowingOn(activity: Activity): Boolean =
-        activityRef.get() === activity && dialogRef.get()?.isShowing == true
+    val isShowing: Boolean
+        get() = dialogRef.get()?.isShowing == true
 
     fun dismiss() {
         dialogRef.get()?.takeIf { it.isShowing }?.dismiss()
     }
 }
 
-private var shownUpdateDialog: ShownUpdateDialog? = null
+/**
+ * The last update dialog of each activity, so that repeated checks do not stack dialogs on an
+ * activity even when other activities have shown their own in between.
+ */
+private val shownUpdateDialogs = WeakHashMap<Activity, ShownUpdateDialog>()
+
+/**
+ * The update dialog that is on screen on this activity now, or null. Dialogs that were already
+ * dismissed do not count.
+ */
+private fun findShowingDialog(activity: Activity): ShownUpdateDialog? =
+    shownUpdateDialogs[activity]?.takeIf { it.isShowing }
 
 /**
  * Compares the installed version with the server's: forceVersion is the lowest version name
@@ -84,8 +96,8 @@
 
 private fun showRequiredUpdateDialog(activity: Activity, url: String) {
     if (activity.isFinishing) return
-    val shown = shownUpdateDialog
-    if (shown != null && shown.isShowingOn(activity)) {
+    val shown = findShowingDialog(activity)
+    if (shown != null) {
         if (shown.forced) return
         // A forced update replaces an "update available" dialog.
         shown.dismiss()
@@ -100,11 +112,11 @@
     dialog.show()
     // Set after show() so that the button does not dismiss the dialog.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { openUrl(activity, url) }
-    shownUpdateDialog = ShownUpdateDialog(activity, dialog, true)
+    shownUpdateDialogs[activity] = ShownUpdateDialog(dialog, true)
 }
 
 private fun showUpdateAvailableDialog(activity: Activity, url: String) {
-    if (activity.isFinishing || shownUpdateDialog?.isShowingOn(activity) == true) return
+    if (activity.isFinishing || findShowingDialog(activity) != null) return
     val dialog = AlertDialog.Builder(activity)
         .setMessage(R.string.update_available_message)
         .setCancelable(true)
@@ -112,7 +124,7 @@
         .setNegativeButton(R.string.later, null)
         .create()
     dialog.show()
-    shownUpdateDialog = ShownUpdateDialog(activity, dialog, false)
+    shownUpdateDialogs[activity] = ShownUpdateDialog(dialog, false)
 }
 
 private fun openUrl(activity: Activity, url: String) {
